Every time this unit opens, it rebuilds the shared "yazimTestleri" tables that the spelling tab reads. That rebuild is not safe today. Each table is emptied and refilled on its own. Each insert loop swallows its own error. Nothing checks that the four parallel arrays actually line up. A duplicate question code, or arrays of different lengths, can leave half a unit in the tables, answers with no question, or rows from the Unite3 activity, and nothing reports it. The rebuild should be all or nothing: either both tables hold exactly this unit's consistent data, or both are left empty.

Right now onCreate opens the "yazimTestleri" database, creates Sorular and Kelimeler if they are missing, and then runs four steps with no transaction around them. It deletes Sorular, calls insertSentences(), deletes Kelimeler and calls insertWords(). Each insert method has its own try/catch that prints the stack trace and returns. So a failure in one table is invisible to the other steps, and the rest of onCreate carries on as if everything worked. Afterwards the whole of Sorular is read back into the static questionMap. The spelling tab gets the question set from that map, through questionMap.entrySet().

The parallel arrays are the real source of risk. The comment above them says entry i of sentences, sentenceKeys, words and wordKeys belong together and that all four keep 45 entries in the same order. Nothing enforces that. insertWords() loops over words.length and indexes wordKeys with the same i. insertSentences() loops over sentences.length and indexes sentenceKeys. Two failure cases follow from that. If words is shorter than sentences, no exception happens at all: Sorular gets every question, Kelimeler is simply short, and the last questions have no answer row. If words is longer than wordKeys, the loop throws ArrayIndexOutOfBoundsException after writing the rows before it, and the catch hides it.

The UNIQUE constraint on sKod gives a sharper case. Suppose sentenceKeys repeated a code at index 10. insertSentences() would write indices 0 to 9, throw on index 10 and stop. Because the exception is caught inside the method, onCreate still deletes Kelimeler and writes all 45 answers. The end state is 10 questions and 45 answers, and questionMap holds 10 entries. The tab shows a fraction of the unit with nothing to say why.

The shared file makes this worse. The Unite3 activity uses the same database name and the same tables. Any path that leaves the tables untouched or half-written can therefore leave the other unit's rows in place for the spelling tab.

I want one rule: after onCreate, both tables hold exactly this unit's rows, or both are empty. That rule needs three pieces. The first is a check of the arrays before anything is written. The second is a single transaction around the whole replacement, so a failure rolls everything back. The third is a fallback for when the check or the transaction fails.

For the check, a new hasConsistentQuestionData() looks at the following. All four arrays must have the same length. Every sentence must contain the "......" blank that the array comment describes. Every word must be non-empty. Question codes must be unique, which I track with a HashSet because Sorular would reject a duplicate anyway. Each wordKeys[i] must equal sentenceKeys[i]. That last rule is stricter than the present lines need, but it is what the comment means by entry i belonging together: an answer's kKod references the question's sKod. The present data passes every check. There are 45 of each, every sentence has the blank, the keys run a2_1Unite2S1 to a2_1Unite2S45 in both key arrays, and no word is empty. I count the words row by row because the groups of five and six make it easy to miscount. They come to 45.

For the write, replaceQuestionTables() calls beginTransaction, deletes both tables, runs insertSentences() and insertWords(), and then compares a COUNT(*) of each table with sentences.length and words.length. Only when both counts match does it call setTransactionSuccessful; endTransaction always runs in a finally block. For a rollback to happen, the insert methods must stop swallowing their errors, so they lose their try/catch and let the exception reach the transaction. While I am there, each method compiles its statement once instead of once per row. It calls clearBindings between rows and closes the statement in a finally block. It still uses execute(), so a UNIQUE violation still throws as before. The count check catches the quiet failure modes, such as a short Kelimeler, that no exception would reveal.

The fallback is the part I thought about most. Letting the rollback stand looks tempting, but rolling back restores whatever was there before. That may be the Unite3 activity's questions, which is exactly what the comment above the questionMap creation promises never to show. So when the check fails, or replaceQuestionTables() throws, onCreate calls clearQuestionTables(). It empties both tables in its own small transaction and only prints the error if even that fails. In that case questionMap is never loaded and stays the fresh empty map created just before. That matches the existing "an empty table leaves questionMap empty" behaviour. An empty tab is honest; another unit's questions are not.

I also move the read-back into loadQuestionMap(). It selects sKod and soru explicitly and closes the cursor in a finally block, so an exception while reading no longer leaks the cursor. It runs only after a successful rebuild. The stray cursor.getCount() call goes, since its result was never used. The "empty table skips the loop" remark moves with the loop. The outer try/catch in onCreate stays, so failing to open the database still leaves an empty questionMap, as it does today.

Take the present data on a launch that follows the Unite3 activity. Today Sorular is cleared and refilled with 45 rows, Kelimeler likewise, and questionMap ends with 45 entries. With the new lines the result is the same 45 and 45 rows and 45 map entries, now written in one transaction. Now take the duplicate-code case at index 10. Today it gives 10 questions, 45 answers and 10 map entries. With the new lines, hasConsistentQuestionData() returns false before anything is written. clearQuestionTables() removes the Unite3 rows, both tables end empty and questionMap has no entries. If words were shorter than sentences, today's result would be 45 questions and fewer answers. The new lines reject it in the length check with the same empty outcome.

Several comments need updating because they would become false. The class comment gains the all-or-nothing guarantee. The array comment says the consistency is now checked and that answer codes must equal question codes. The questionMap comment notes it stays empty when the rebuild fails. The insert-method comments stop describing a loop that ends quietly and instead say the exception reaches the transaction. The onCreate comment replaces the old reasoning about duplicates with the transaction and the emptying fallback. I also import HashSet and Set from java.util for the key check.

Nothing a caller relies on changes. questionMap keeps its name, its static HashMap type and its contents of question code to question text. The tab order, the titles and the theme handling are untouched. The stored table layout stays exactly as the CREATE statements define it, because only the way the rows are written changes, not the schema. The one difference callers could notice is deliberate: on bad data the spelling tab sees empty tables and an empty map, where before it could see partial or foreign rows.

A test should pin down four things. With the shipped arrays, Sorular and Kelimeler each hold 45 rows and questionMap has 45 entries. When the tables first hold rows with other codes, those are gone afterwards. With a duplicated sentence key, or with words one entry shorter, both tables and questionMap end empty. A forced failure partway through insertWords() leaves no Sorular rows behind either, which proves the rollback and the fallback work together.

@@ -23,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.content.Context;
 
 /**
  * Hosts three exercise tabs for this unit and, on every launch, rebuilds the "yazimTestleri"
- * tables with this unit's questions and answers.
+ * tables with this unit's questions and answers. The rebuild is all or nothing: either both
+ * tables hold exactly this unit's rows, or both are left empty.
  */
 public class AlmancaA2_1Unite2ViewPagerFragmentActivity extends BaseActivity {
 
@@ -42,7 +45,9 @@
     /**
      * sentences (question text), sentenceKeys (question codes), words (answers) and wordKeys
      * (answer codes) are parallel: entry i of each belongs together, so all four must keep 45
-     * entries in the same order. A blank is written as "......".
+     * entries in the same order. A blank is written as "......". Each answer code must equal
+     * the question code at the same index. hasConsistentQuestionData() checks all of this
+     * before the tables are touched.
      */
     private String[] sentences = {"Kennst du ihre Schwester? Ja, ich kenne ......","Sprich lauter! Wir verstehen ...... nicht.","Die Kinder sind krank. Ich besuche ......","Seid ihr zu Hause? Wir besuchen ......","Wo ist mein Heft? Ich kann ...... nicht finden.",
     "Wie findest du den Film? Ich finde ...... super!","Kennst du meinen Vater? Ja, ich kenne ......","Magst du Frau Roth? Ja, ich mag ......","Simone, wann kann ich ...... besuchen?","Der Laptop ist modern. Ich kaufe ......",
@@ -86,7 +91,7 @@
 
     /**
      * Static, so it outlives the activity; onCreate replaces it each time with a fresh map of
-     * question code to question text.
+     * question code to question text. It stays empty whenever the tables could not be rebuilt.
      */
     public static HashMap questionMap;
     private SQLiteDatabase database;
@@ -95,49 +100,123 @@
     private SQLiteStatement statement;
 
     /**
-     * Inserts one Kelimeler row per answer, taking its code from wordKeys at the same index. The
-     * loop runs over words, so wordKeys must be at least as long. There is no transaction: a
-     * failing row ends the loop and leaves the earlier rows in place.
+     * Checks the parallel arrays before anything is written: all four must have the same
+     * length, every question must contain the "......" blank, every answer must be non-empty,
+     * question codes must be unique and each answer must carry the code of the question at the
+     * same index.
+     */
+    private boolean hasConsistentQuestionData() {
+        if (sentences.length != sentenceKeys.length || sentences.length != words.length
+                || sentences.length != wordKeys.length) {
+            return false;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < sentences.length; i++) {
+            if (!sentences[i].contains("......")) {
+                return false;
+            }
+            if (words[i].isEmpty()) {
+                return false;
+            }
+            if (!seenKeys.add(sentenceKeys[i])) {
+                return false;
+            }
+            if (!sentenceKeys[i].equals(wordKeys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one Kelimeler row per answer, taking its code from wordKeys at the same index.
+     * Meant to run inside the transaction opened by replaceQuestionTables(): a failing row
+     * throws, so the caller can roll back every row written so far.
      */
     private void insertWords() {
+        lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
+        statement = this.database.compileStatement(lastSql);
         try {
             for(int i=0;i<words.length;i++) {
 
-                lastSql = "INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                statement = this.database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1,wordKeys[i]);
                 statement.bindString(2,words[i]);
                 statement.execute();
-                statement.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /**
      * Inserts one Sorular row per question, with its code from sentenceKeys at the same index.
-     * sKod is UNIQUE, so a code already present makes execute() throw, which ends the loop with
-     * only the earlier rows written.
+     * sKod is UNIQUE, so a code already present makes execute() throw; the exception reaches
+     * replaceQuestionTables(), which rolls back the rows written so far.
      */
     private void insertSentences() {
+        lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
+        statement = this.database.compileStatement(lastSql);
         try {
             for(int i=0;i<sentences.length;i++) {
 
-                lastSql = "INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                statement = this.database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1,sentenceKeys[i]);
                 statement.bindString(2,sentences[i]);
                 statement.execute();
-                statement.close();
-            }
-
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    private long countRows(String table) {
+        SQLiteStatement countStatement = this.database.compileStatement("SELECT COUNT(*) FROM " + table);
+        try {
+            return countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+        }
+    }
+
+    /**
+     * Empties both tables and refills them with this unit's rows in one transaction. Unless both
+     * tables end up with exactly one row per array entry, the transaction is rolled back and the
+     * SQL error or an IllegalStateException is thrown.
+     */
+    private void replaceQuestionTables() {
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("DELETE FROM Kelimeler");
+            this.database.execSQL("DELETE FROM Sorular");
+            insertSentences();
+            insertWords();
+            if (countRows("Sorular") != sentences.length || countRows("Kelimeler") != words.length) {
+                throw new IllegalStateException("yazimTestleri rows do not match the question arrays");
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Fallback after a rejected or failed rebuild: empties both tables so the spelling tab never
+     * sees the Unite3 activity's rows or an older copy of this unit's.
+     */
+    private void clearQuestionTables() {
+        try {
+            this.database.beginTransaction();
+            try {
+                this.database.execSQL("DELETE FROM Kelimeler");
+                this.database.execSQL("DELETE FROM Sorular");
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -147,6 +226,26 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Reads every Sorular row into questionMap. An empty table skips the loop and leaves
+     * questionMap empty.
+     */
+    private void loadQuestionMap() {
+        cursor = this.database.rawQuery("SELECT sKod, soru FROM Sorular", null);
+        try {
+            int sKodIx =cursor.getColumnIndex("sKod");
+            int soruIx =cursor.getColumnIndex("soru");
+            while(cursor.moveToNext()) {
+
+                String sKod= cursor.getString(sKodIx);
+                String soru= cursor.getString(soruIx);
+                questionMap.put(sKod, soru);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -187,28 +286,28 @@
         try {
 
             // The file persists between launches and the Unite3 activity uses the same name and
-            // tables, so both tables are emptied before refilling. Without this, insertSentences()
-            // would fail on the UNIQUE sKod and Kelimeler would collect duplicates.
+            // tables, so both tables are emptied and refilled in one transaction. When the arrays
+            // are inconsistent or any write fails, both tables are emptied instead, so neither
+            // part of this unit nor the other activity's rows are left behind.
             this.database = this.openOrCreateDatabase("yazimTestleri",MODE_PRIVATE,null);
             this.database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,"+"soru VARCHAR)");
             this.database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,"+"kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-            this.database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            this.database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-
-            cursor = this.database.rawQuery("SELECT * FROM Sorular", null);
-            int sKodIx =cursor.getColumnIndex("sKod");
-            int soruIx =cursor.getColumnIndex("soru");
-            cursor.getCount();
-            // An empty table skips the loop and leaves questionMap empty.
-            while(cursor.moveToNext()) {
-
-                String sKod= cursor.getString(sKodIx);
-                String soru= cursor.getString(soruIx);
-                questionMap.put(sKod, soru);
-            }
-            cursor.close();
+
+            boolean rebuilt = false;
+            if (hasConsistentQuestionData()) {
+                try {
+                    replaceQuestionTables();
+                    rebuilt = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (rebuilt) {
+                loadQuestionMap();
+            } else {
+                clearQuestionTables();
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
